When the triangle points downwards (variants 2 and 3), the inner box the base renderer works with sits in the lower half of the shape, around the tip, where half of it falls outside the outline. It should sit in the upper half, against the wide edge, just as the box of an upward triangle already sits against its base. Upward triangles, the drawn outline and the box's size and horizontal position should stay as they are. The outline and the box should also rest on a single definition of the corners, so the two cannot drift apart.

The class works out the same triangle twice. computeBarRect derives an apex from the first adjust value or from half the width, fills three corners in a switch on this.shape.variant, and averages some of them into a box. createPath2 repeats the apex arithmetic and the whole switch before it joins the corners with lines. Within each switch, cases 1 and 4 have identical bodies, and so do cases 2 and 3, so two distinct triangles are spelled out eight times in all.

The visible fault is in the box. Its y is always the average of the first and third corners' y, and its height is always half of the rect. For variants 1 and 4 the first corner is the tip on the top edge and the third is on the bottom edge, so the box runs from halfway down to the base, which is the wide part. For variants 2 and 3 the first corner is on the top edge and the third is the tip on the bottom edge. The average is again halfway down, but now the lower half is the narrow part.

The comment above the method records this outcome as if it were intended: it says that variant 2 gives the same box as variant 1. With a width of 200, a height of 100 and a centred apex, that box is x 50, y 50, 100 wide and 50 high. In a downward triangle the outline spans 50 to 150 at y 50 and shrinks to the single point 100 at y 100, so both lower corners of the box are outside the shape.

An off-centre tip shows the same thing. Take originalLeft 10, originalTop 20, the same width and height, variant 2 and a converted adjust value of 5400. The apex is 200 * 5400 / 21600, which is 50, and the corners are (10,20), (210,20) and (60,120). Today the box is x 35, y 70, 100 wide and 50 high, so it ends at y 120, where the triangle is only the point at x 60. With the new rule it is x 35, y 20 with the same size. It ends at y 70, where the outline spans exactly 35 to 135, so it fits.

The horizontal position therefore needs no correction. The average of the first and third corners is the middle of the left slanted side whichever way the tip points, because those two corners are always the tip and the left end of the base. Only y has to depend on direction: halfway down when the tip is on top, and the top edge itself when the tip is below. In the second case points[0] is the left end of the base, so its y is the value I want.

The width can be stated more plainly too. The present expression averages the right corner with the apex and subtracts x; the apex and originalLeft cancel and leave half of the rect's width. I write it that way, which also means the box no longer needs the apex as a separate value. For the upward example above it gives 100, as now. With awkward fractions the result may differ from today's in the last digit of a float, which I accept because the new form has fewer roundings.

I could fix y alone and leave both copies of the corners in place. That would be smaller, but the box is only right if it agrees with the outline about which corner is the tip, and two separate switches make that agreement a matter of luck. So I let the existing corner code become one private method, computeCorners, that returns the array, and have both computeBarRect and createPath2 ask it. Its comment states the corner order, since the box calculation relies on it.

I keep the order of the corners exactly as it stands in each case. createPath2 joins first to second, second to third and third to first, so the path begins at the same point and runs in the same direction as before. Variants 1 and 4 share a body, and so do 2 and 3, which preserves the geometry of all four. If variant 3 or 4 is meant to mirror the adjust value, that is a separate question that I leave alone.

A variant outside 1 to 4 leaves the array full of nulls today, and the box calculation then throws a NullPointerException when it reads a corner. I do not turn that into a fallback shape. computeBarRect still reads the x of the corners before it looks at the direction, so such a variant fails in the same way, and createPath2 still passes on null corners as it does now. The comment at the switch only needs to say that the failure comes from using a corner, because the reading no longer happens in the same method.

Another edge case is an adjust value beyond the width. The tip then lies outside the rect, and the box, which follows the middle of the slanted sides, can stick out past the base at one end. That already happens for upward triangles, and clamping it would change boxes that nobody is asking to change, so I leave it. A zero-height rect gives the same y in both directions, so nothing special is needed there.

What a user sees is that whatever the base renderer places in the box moves up by half the shape's height for variants 2 and 3. I am assuming that the base class uses the box in the same coordinates as the path, which is probably so since both start from originalLeft and originalTop, but it is worth checking once against a rendered downward triangle. The class comment and the method comment also have to change, because one says that both methods build the corners themselves and the other claims equal boxes.

A test should pin the box for all four variants at 200 by 100 with no adjust values: y 50 for variants 1 and 4, y 0 for 2 and 3, and x 50, width 100 and height 50 throughout. A second case with the 5400 value and a non-zero origin would catch a mix-up between the tip and the left end of the base. It would also help to check the outline's corner order for one upward and one downward variant, since both results now depend on it.

@@ -2,7 +2,8 @@
  * Draws an isosceles-style triangle whose tip position comes from the shape's first adjust value,
  * or from the middle of the width when there is none. createPath2 traces the outline. drawWithClip
  * swaps the full rect for a smaller inner box from computeBarRect before handing off to the base
- * renderer. Both methods build the same three corners, starting from originalLeft and originalTop.
+ * renderer. Both methods take their three corners from computeCorners, which starts from
+ * originalLeft and originalTop.
  */
 package app.sheet;
 
@@ -17,12 +18,11 @@
    }
 
    /**
-    * Returns a box whose left edge sits at the midpoint of the first and third corners, with half
-    * the shape's height. For originalLeft 0, originalTop 0, width 200, height 100 and apex 100,
-    * variant 1 gives corners (100,0), (200,100) and (0,100), so the box is x 50, y 50, width
-    * (200+0+100)/2-50 = 100 and height 50. Variant 2 gives the same box.
+    * Returns the three corners in drawing order. With the tip on the top edge, the tip comes first,
+    * then the right and left ends of the base. With the tip on the bottom edge, the left and right
+    * ends of the base come first and the tip is last.
     */
-   private Rect computeBarRect(Rect rect) {
+   private Point[] computeCorners(Rect rect) {
       Point[] points = new Point[3];
       float apex;
       // Only the first adjust value is read. For example, a converted value of 5400 on a width of
@@ -36,35 +36,44 @@
       }
 
       // Variants 1 and 4 put the tip on the top edge, and 2 and 3 put it on the bottom edge. Any
-      // other variant leaves the corners null, so reading them below throws a
+      // other variant leaves the corners null, so calling a method on one of them throws a
       // NullPointerException.
       switch(this.shape.variant) {
       case 1:
+      case 4:
          points[0] = new Point(this.originalLeft + apex, this.originalTop);
          points[1] = new Point(this.originalLeft + rect.getWidth(), this.originalTop + rect.getHeight());
          points[2] = new Point(this.originalLeft, this.originalTop + rect.getHeight());
          break;
       case 2:
-         points[0] = new Point(this.originalLeft, this.originalTop);
-         points[1] = new Point(this.originalLeft + rect.getWidth(), this.originalTop);
-         points[2] = new Point(this.originalLeft + apex, this.originalTop + rect.getHeight());
-         break;
       case 3:
          points[0] = new Point(this.originalLeft, this.originalTop);
          points[1] = new Point(this.originalLeft + rect.getWidth(), this.originalTop);
          points[2] = new Point(this.originalLeft + apex, this.originalTop + rect.getHeight());
-         break;
-      case 4:
-         points[0] = new Point(this.originalLeft + apex, this.originalTop);
-         points[1] = new Point(this.originalLeft + rect.getWidth(), this.originalTop + rect.getHeight());
-         points[2] = new Point(this.originalLeft, this.originalTop + rect.getHeight());
       }
 
+      return points;
+   }
+
+   /**
+    * Returns a box of half the shape's width and height that rests on the base of the triangle and
+    * touches the middle of both slanted sides. For originalLeft 0, originalTop 0, width 200, height
+    * 100 and apex 100, variant 1 gives x 50, y 50, width 100 and height 50. Variant 2 has its base
+    * on the top edge, so it gives the same box but with y 0.
+    */
+   private Rect computeBarRect(Rect rect) {
+      Point[] points = this.computeCorners(rect);
       float x = (points[2].getXCoord() + points[0].getXCoord()) / 2.0F;
-      float y = (points[2].getYCoord() + points[0].getYCoord()) / 2.0F;
-      // The right edge is the midpoint of the second corner's x and the apex x, measured from
-      // originalLeft.
-      float width = (points[1].getXCoord() + this.originalLeft + apex) / 2.0F - x;
+      float y;
+      if(this.shape.variant == 1 || this.shape.variant == 4) {
+         // The tip is on top, so the box runs from halfway down to the base.
+         y = (points[2].getYCoord() + points[0].getYCoord()) / 2.0F;
+      } else {
+         // The base is the top edge, so the box starts there and ends halfway down.
+         y = points[0].getYCoord();
+      }
+
+      float width = rect.getWidth() / 2.0F;
       float height = rect.getHeight() / 2.0F;
       return new Rect(x, y, width, height);
    }
@@ -72,35 +81,7 @@
    @Override
    Path createPath2(Rect rect) {
       ShapePath path = new ShapePath();
-      Point[] points = new Point[3];
-      float apex;
-      if(this.shape.itemList.items.size() > 0) {
-         apex = rect.getWidth() * UnitConverter.convert(((AdjustValue)this.shape.itemList.items.get(0)).getWidth()) / 21600.0F;
-      } else {
-         apex = rect.getWidth() / 2.0F;
-      }
-
-      switch(this.shape.variant) {
-      case 1:
-         points[0] = new Point(this.originalLeft + apex, this.originalTop);
-         points[1] = new Point(this.originalLeft + rect.getWidth(), this.originalTop + rect.getHeight());
-         points[2] = new Point(this.originalLeft, this.originalTop + rect.getHeight());
-         break;
-      case 2:
-         points[0] = new Point(this.originalLeft, this.originalTop);
-         points[1] = new Point(this.originalLeft + rect.getWidth(), this.originalTop);
-         points[2] = new Point(this.originalLeft + apex, this.originalTop + rect.getHeight());
-         break;
-      case 3:
-         points[0] = new Point(this.originalLeft, this.originalTop);
-         points[1] = new Point(this.originalLeft + rect.getWidth(), this.originalTop);
-         points[2] = new Point(this.originalLeft + apex, this.originalTop + rect.getHeight());
-         break;
-      case 4:
-         points[0] = new Point(this.originalLeft + apex, this.originalTop);
-         points[1] = new Point(this.originalLeft + rect.getWidth(), this.originalTop + rect.getHeight());
-         points[2] = new Point(this.originalLeft, this.originalTop + rect.getHeight());
-      }
+      Point[] points = this.computeCorners(rect);
 
       // Three segments join the corners in order, and close ends the figure back at the first
       // corner.
